Network calls that refresh or end a login can take a while, and the stored session may change before the answer arrives. Today silentLogin and logout act on that answer anyway. A late refresh can bring back a session the user has just logged out of, a rejection of an outdated token can log out someone whose tokens were renewed meanwhile, and a slow logout can wipe the session another user has since opened. An answer should only affect the session it was requested for, and silentLogin should report the session that is really stored when it finishes.

silentLogin takes the stored session once, sends its tokens to the server, blocks in execute(), and then works with the object it took at the start. Nothing looks at the store again. If the answer is good, the new tokens are written into that object and saveUserSessionSync puts it back; if the answer is a rejection, cleanUserSession clears whatever is stored by then. The request and the store are treated as if no time passed between them.

That time is a network round trip, and other work can run during it. The blocking logout can run on another thread, and a confirmation or magic link answer can save a fresh session. The cause is therefore simple: the decision rests on a session read before the wait, while the effect falls on the session present after it.

Take a logout first. The stored access token is T0, a refresh is under way, and the user logs out, so the store is empty. The server then answers 200 with T1. The present lines set T1 on the old object, save it, and call the callback with success, so the user is logged in again. Under the new lines the store is read again, holds no session, and nothing is saved. The callback gets UserNotLoggedException and the method returns null, just as when there was no session at the start.

Now take two refreshes that both send T0. The first comes back with T1 and saves it. If the server refuses to accept the same refresh token twice, the second gets 401. At present that 401 clears the session, posts the LOGOUT event and fails the callback, although T1 is good. Under the new lines the stored token is T1, the rejected one was T0, so the session stays, no event is posted, and the second caller gets the session holding T1.

I compare access tokens rather than object references. The present code changes the session object in place, so two calls may well hold the same instance, and a reference check would then say that nothing happened in the T0 and T1 case. For the same reason the token has to be copied into a local before the call: reading userSession.accessToken afterwards could already give T1. Objects.equals does the comparison, so a session whose token is null is still matched with the request sent for it.

Checking alone leaves a gap between the check and the write, where a logout could still slip in. So the check and the write happen under one lock, and the other session writes in this class take the same lock: the clearing in logout and the save in enqueueSessionCall. I gather these in a small private nested class, because the rule is only worth something if each of those writes follows it, and it is easier to keep when they sit side by side.

Holding the lock across the whole of silentLogin would be the blunter option. It would make a logout wait for a slow refresh, and it would make the save of a confirmed account wait as well, possibly on the main thread. With the lock held only around the comparison and the store access, the longest wait for any one holder is one synchronous save and one clearing. Java monitors are reentrant, so a token change listener that calls back into this class on the same thread does not block itself.

logout has the same flaw in the other direction. It reads the session, waits for the server, and then clears the store unconditionally. If user A logs out over a slow connection and user B opens a session in the meantime, the clearing removes B. Here a token comparison would be wrong: a refresh that finishes during the logout gives A a new token, and A must still be logged out. So logout compares user ids.

With ids, A with T0 renewed to T1 is cleared as before, and B is left alone. When either id is unknown I clear, because a logout that quietly leaves the user logged in is the worse mistake. The ended session is still kept as the last session before any clearing, the cookies are still removed when clearCache is set, and the return value still says whether the server accepted the logout.

The path for other failures needs care too. A 500 or a thrown exception at present returns the object read at the start, even when the user has logged out since. After the change that path reads the store: with a session present it tracks the kept login and reports that session, and with none it reports UserNotLoggedException and returns null. For a 500 with the store untouched the result is what it is today, a success with the current session. A successful answer for an outdated token ends on the same path, so its tokens are dropped.

That last point is a choice. If two refreshes of T0 both succeed with T1 and T2, the present code keeps whichever is saved last, and the new code keeps whichever is saved first. Neither order proves which pair the server prefers, since answers can overtake each other. One rule for every answer is easier to reason about, but whether the server withdraws T1 once it issues T2 still has to be checked.

Callers notice little. The signatures stay, and a null result still means there is no usable session; the trivia code, for one, goes ahead only when silentLogin returns something other than null. What differs is that null now also comes back when the user logged out during the call, with UserNotLoggedException on the callback, and that a rejected refresh whose session is already gone posts no second LOGOUT event and no longer reports LoginException.

I keep the callbacks and the event inside the existing try block, so an exception thrown from them is still tracked and swallowed as now. The lock covers only writes made through this class. Login screens probably save through UserSessionApi directly, and for those the fresh read shrinks the window to the moment between check and save without closing it. Whether saveUserSessionAsync updates the in-memory session before it returns also has to be checked, since the lock protects that save only if it does.

Tests should hold the refresh answer back and change the store before releasing it. With the session cleared, a 200 must save nothing and return null. With T0 replaced by T1, a 401 must leave T1 stored, post no event and return the T1 session. With T0 still stored, a 200 must save the new tokens and a 401 must clear, post the event and fail with LoginException. For logout, a held answer with user B stored must leave B in place, while the same user with a renewed token must end up logged out.

@@ -5,7 +5,9 @@
  * the connector. Screen launches that take a callback store it with CallbackManager under the
  * target screen's tag before starting it. silentLogin and logout block the calling thread on their
  * network calls. confirmAccount and loginWithMagicLink enqueue theirs, and only after the session
- * is saved do they broadcast and open the finish screen.
+ * is saved do they broadcast and open the finish screen. The stored session can change while a
+ * network call runs, so silentLogin and logout look at it again once the answer is there, and all
+ * session writes of this class go through SessionWriter.
  */
 package com.ixnerex.whitelabel.auth.common;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -94,6 +97,10 @@
 	 * the confirm-account shortcut.
 	 */
 	private final AuthRemoteConfig authRemoteConfig;
+	/**
+	 * Applies the answers of network calls to the stored session.
+	 */
+	private final SessionWriter sessionWriter = new SessionWriter();
 
 	private AfterSaleAuthApi(Application application, AppConfig appConfig) {
 		this.application = application;
@@ -228,7 +235,10 @@
 	 * Runs the refresh call synchronously, so call it off the main thread. A session still inside
 	 * its access token life is returned as is. A refresh the server rejects (401, or 400 when the
 	 * remote config says so) ends the session and returns null; any other failure keeps the user
-	 * logged in with the current session.
+	 * logged in with the current session. The answer only counts for the session it was requested
+	 * for: when that one was replaced during the call, the session stored now is returned
+	 * untouched, and when the user logged out during the call, it fails with
+	 * UserNotLoggedException and returns null.
 	 */
 	@Override
 	public UserSession silentLogin(String ownerId, boolean sendEventsBackend, BasicAuthCallback<UserSession> basicSessionCallback, String origin) {
@@ -236,10 +246,7 @@
 		// tracking or network call.
 		UserSession userSession = UserSessionApi.get().getUserSession();
 		if (userSession == null) {
-			if (basicSessionCallback != null) {
-				basicSessionCallback.onFailure(new UserNotLoggedException());
-			}
-			return null;
+			return notLogged(basicSessionCallback);
 		}
 
 		// String.valueOf turns a null ownerId or origin into the text "null" for the tracker.
@@ -269,47 +276,50 @@
 			}
 		}
 
+		// Copied before the call: a parallel refresh may change the session object in place, and
+		// the answer has to be matched with the token that was really sent.
+		String sentAccessToken = userSession.accessToken;
 		LoginRequest request = new LoginRequest();
-		request.setAccessToken(userSession.accessToken);
+		request.setAccessToken(sentAccessToken);
 		request.setRefreshToken(userSession.refreshToken);
 		try {
 			// execute() blocks until the server answers or the call throws.
 			Response<TokenRefreshResponse> response = LoginConnector.refreshToken(request, ownerId).execute();
 			TokenRefreshResponse body = response.body();
-			// Success needs a body with an access token; a missing refresh token keeps the old
-			// one.
+			// Success needs a body with an access token.
 			if (response.isSuccessful() && body != null && body.accessToken != null) {
-				userSession.accessToken = body.accessToken;
-				if (body.refreshToken != null) {
-					userSession.refreshToken = body.refreshToken;
-				}
 				// Uses this call's start time, which restarts the token life window checked above.
-				userSession.accessTokenCreationDate = now;
-				// Saved synchronously, so the stored copy is updated before the callback runs.
-				UserSessionApi.get().saveUserSessionSync(userSession, ownerId);
+				UserSession refreshed = sessionWriter.storeRefreshedTokens(sentAccessToken, body, now, ownerId);
+				// Null means the session changed during the call, so the new tokens are dropped
+				// and the stored session is reported below.
+				if (refreshed != null) {
+					if (tracker != null) {
+						tracker.trackNewSessionSaved();
+					}
+					return success(refreshed, basicSessionCallback);
+				}
+			} else {
+				// Reached for an unsuccessful answer, and also for a successful one lacking a body
+				// or an access token.
+				int code = response.code();
 				if (tracker != null) {
-					tracker.trackNewSessionSaved();
-				}
-				return success(userSession, basicSessionCallback);
-			}
-
-			// Reached for an unsuccessful answer, and also for a successful one lacking a body or
-			// an access token.
-			int code = response.code();
-			if (tracker != null) {
-				tracker.trackResponseError(String.valueOf(code), errorBody(response), null);
-			}
-			// For example, 401 always logs out, 400 logs out only with the flag, and 500 falls
-			// through and keeps the session.
-			if (code == HTTP_UNAUTHORIZED
-					|| (code == HTTP_BAD_REQUEST && authRemoteConfig.enableSilentLoginBadRequestLogout)) {
-				UserSessionApi.get().cleanUserSession(ownerId);
-				// Announces an AUTH/LOGOUT event on the app event bus once the session is cleared.
-				BaseApplication.instance.getSettings().getEventBus().postUpdate(new Event("AUTH", null, "LOGOUT", null));
-				if (basicSessionCallback != null) {
-					basicSessionCallback.onFailure(new LoginException("Silent login rejected with code " + code));
-				}
-				return null;
+					tracker.trackResponseError(String.valueOf(code), errorBody(response), null);
+				}
+				// For example, 401 always counts as a rejection, 400 only with the flag, and 500
+				// falls through and keeps the session.
+				boolean rejected = code == HTTP_UNAUTHORIZED
+						|| (code == HTTP_BAD_REQUEST && authRemoteConfig.enableSilentLoginBadRequestLogout);
+				// A rejected token that is no longer the stored one says nothing about the
+				// session stored now, so that one is kept.
+				if (rejected && sessionWriter.endRejectedSession(sentAccessToken, ownerId)) {
+					// Announces an AUTH/LOGOUT event on the app event bus once the session is
+					// cleared.
+					BaseApplication.instance.getSettings().getEventBus().postUpdate(new Event("AUTH", null, "LOGOUT", null));
+					if (basicSessionCallback != null) {
+						basicSessionCallback.onFailure(new LoginException("Silent login rejected with code " + code));
+					}
+					return null;
+				}
 			}
 		} catch (Exception e) {
 			// A thrown exception is tracked and then handled like a non-rejecting failure, keeping
@@ -319,11 +329,33 @@
 			}
 		}
 
+		return keepCurrentSession(tracker, basicSessionCallback);
+	}
+
+	/**
+	 * Keep-logged-in path: reports the session stored now, which may have replaced the one the
+	 * refresh was sent for. A user who logged out during the call is not logged in again.
+	 */
+	private static UserSession keepCurrentSession(RefreshTokenTracker tracker, BasicAuthCallback<UserSession> callback) {
+		UserSession current = UserSessionApi.get().getUserSession();
+		if (current == null) {
+			return notLogged(callback);
+		}
 		if (tracker != null) {
 			tracker.trackKeepLoggedIn();
 		}
-		// Keep-logged-in path: the unchanged session is reported and returned as a success.
-		return success(userSession, basicSessionCallback);
+		return success(current, callback);
+	}
+
+	/**
+	 * The counterpart of success for a missing session: fails the callback when one is given and
+	 * returns null.
+	 */
+	private static UserSession notLogged(BasicAuthCallback<UserSession> callback) {
+		if (callback != null) {
+			callback.onFailure(new UserNotLoggedException());
+		}
+		return null;
 	}
 
 	/**
@@ -371,9 +403,10 @@
 	}
 
 	/**
-	 * Synchronous: ends the session at the server, then always clears it here (and the web
-	 * cookies when clearCache is set). Returns whether the server accepted the logout; with no
-	 * session there is nothing to end and it returns true.
+	 * Synchronous: ends the session at the server, then clears it here whatever the server
+	 * answered (and the web cookies when clearCache is set). A session that another user opened
+	 * during the call stays. Returns whether the server accepted the logout; with no session
+	 * there is nothing to end and it returns true.
 	 */
 	@Override
 	public Boolean logout(Context context, Boolean clearCache, String origin) {
@@ -390,10 +423,8 @@
 				NewRelicNotifier.get().trackBreadcrumb(this, origin, "Logout request failed. Exception message was: %s", e.getMessage());
 				success = false;
 			}
-			// Runs whatever the server answered: the session is kept as the last session first,
-			// because the next line clears it.
-			UserSessionApi.get().saveLastUserSessionSync(userSession, origin);
-			UserSessionApi.get().cleanUserSession(origin);
+			// Runs whatever the server answered.
+			sessionWriter.endLoggedOutSession(userSession, userId, origin);
 		}
 		if (Boolean.TRUE.equals(clearCache)) {
 			// The null callback means the cookie removal runs without reporting its result.
@@ -563,7 +594,7 @@
 				session.caller = origin;
 				// The broadcast, callback registration and finish screen wait for onSaveFinished,
 				// so they run only after the session is stored.
-				UserSessionApi.get().saveUserSessionAsync(session, new PrefUtils.OnSaveListener() {
+				sessionWriter.storeNewSession(session, new PrefUtils.OnSaveListener() {
 					@Override
 					public void onSaveFinished() {
 						LoginBroadcaster.sendLoginBroadcast(appContext, session);
@@ -590,4 +621,93 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes the session writes of AfterSaleAuthApi. The answer of a network call may arrive after
+	 * the stored session was cleared or replaced, so each method that applies one first checks,
+	 * under the same lock as the write, that the stored session is still the one concerned.
+	 */
+	private static final class SessionWriter {
+
+		/**
+		 * Held only while the stored session is compared and written, never during a network
+		 * call.
+		 */
+		private final Object lock = new Object();
+
+		/**
+		 * Puts refreshed tokens into the stored session and returns it, or returns null and
+		 * stores nothing when the session no longer holds the token the refresh was sent with.
+		 */
+		UserSession storeRefreshedTokens(String sentAccessToken, TokenRefreshResponse body, Date creationDate, String ownerId) {
+			synchronized (lock) {
+				UserSession current = UserSessionApi.get().getUserSession();
+				if (!holdsToken(current, sentAccessToken)) {
+					return null;
+				}
+				current.accessToken = body.accessToken;
+				// A missing refresh token keeps the old one.
+				if (body.refreshToken != null) {
+					current.refreshToken = body.refreshToken;
+				}
+				current.accessTokenCreationDate = creationDate;
+				// Saved synchronously, so the stored copy is updated before any callback runs.
+				UserSessionApi.get().saveUserSessionSync(current, ownerId);
+				return current;
+			}
+		}
+
+		/**
+		 * Clears the stored session if it still holds the rejected token. Returns whether it was
+		 * cleared.
+		 */
+		boolean endRejectedSession(String sentAccessToken, String ownerId) {
+			synchronized (lock) {
+				if (!holdsToken(UserSessionApi.get().getUserSession(), sentAccessToken)) {
+					return false;
+				}
+				UserSessionApi.get().cleanUserSession(ownerId);
+				return true;
+			}
+		}
+
+		/**
+		 * Compares users and not tokens: a refresh that finished during the logout gives the same
+		 * user a new token, and that session has to end too.
+		 */
+		void endLoggedOutSession(UserSession loggedOut, String userId, String origin) {
+			synchronized (lock) {
+				// Kept as the last session first, because the clearing below removes it.
+				UserSessionApi.get().saveLastUserSessionSync(loggedOut, origin);
+				if (!belongsToAnotherUser(UserSessionApi.get().getUserSession(), userId)) {
+					UserSessionApi.get().cleanUserSession(origin);
+				}
+			}
+		}
+
+		/**
+		 * A new login replaces whatever is stored; the lock keeps it from landing between the
+		 * check and the write of the methods above.
+		 */
+		void storeNewSession(UserSession session, PrefUtils.OnSaveListener listener, String origin) {
+			synchronized (lock) {
+				UserSessionApi.get().saveUserSessionAsync(session, listener, origin);
+			}
+		}
+
+		private static boolean holdsToken(UserSession session, String accessToken) {
+			return session != null && Objects.equals(session.accessToken, accessToken);
+		}
+
+		/**
+		 * True only when both users are known and differ, so a logout in doubt still clears the
+		 * session.
+		 */
+		private static boolean belongsToAnotherUser(UserSession session, String userId) {
+			if (session == null || session.user == null || session.user.id == null || userId == null) {
+				return false;
+			}
+			return !userId.equals(session.user.id);
+		}
+	}
 }
